When a request fails with an HTTP error status, the message handed back for display is the raw error body. If the server answers with its usual JSON, the user sees braces and field names; if a gateway answers with an HTML page, the user sees markup; an empty body gives an empty message. We want a readable sentence instead: the server's own error message when there is one, the existing login-lost texts for codes 160019 and 160023, and the general network failure text otherwise. Plain-text bodies, status codes and the 502 text stay unchanged.

The weak spot is the HttpException branch of parseException. For any status other than 502 it starts with the text "网络服务异常,请求失败" and then, if an error body exists, overwrites it with whatever errorBody.string() returns. Nothing looks at that string. The friendly default therefore survives only when there is no body or when reading throws IOException, which are the rarer cases.

This matters because callers use the message directly. ResultTransformers calls parseException(throwable).getMsg() and returns the result, and BaseNetObserver and GoodsAddressManager also go through parseException. The text probably ends up in a toast or a similar spot, so a JSON document there is noise to the person reading it.

Take a 401 whose body is {"result":false,"errorCode":"160023","errorMessage":"token invalid"}. Under the present lines responseText becomes that whole JSON string, braces included. Yet the same code arriving in an ordinary response already has a proper sentence: buildExceptionBean and handleAccountError both turn 160023 into "token已过期,请重新登录". With the new lines the 401 produces that same sentence, and the bean's code is still 401.

The second example is a 504 with a body starting with <html>. Today the message is the page source. Afterwards it is "网络服务异常,请求失败", the default the method already holds for this situation. A 500 with {"errorMessage":"库存不足"} goes from the raw JSON to just 库存不足.

The body is best interpreted through NetResponseBean and Gson, not by picking keys out with JSONObject. The bean already defines how the server's error code and message map to Java, so I avoid repeating field names that could drift from it. Gson also reads a numeric errorCode into a String property, so 160023 without quotes matches the same as with them.

The account codes and their texts currently stand in two places, once in buildExceptionBean and once in handleAccountError. A third copy for HTTP bodies would be the wrong way to add this, so I pull the mapping into one private method that returns the fixed text or null. Both existing users then ask it, and the error-body reader does too. The three paths can no longer disagree on what a lost login says.

That consolidation must not change results. In buildExceptionBean the isNotBlank test and the errorNo > 0 test only guard two exact string comparisons. Any string equal to "160019" or "160023" is non-blank and parses to a positive number, so the guards never decide anything. Null, blank or "abc" match neither code and get null from the shared method, which leads to the code 0 branch exactly as before. The result == false condition stays in front of both call sites, so a successful response carrying one of those codes is still not treated as a lost login there.

For an HTTP error body I deliberately do not look at result. The status itself already says the request failed, and a server or filter that rejects a token may well leave that field out. Comparing a possibly absent Boolean with false would also risk an exception on unboxing, inside the very method that is supposed to explain exceptions. Only the error code and the error message are read.

The shape of the body decides the route. Blank text gives the default. Text beginning with < or [ is markup or an array, neither of which is a message for a user, so it gives the default as well. Text beginning with { is parsed as a response. Anything else is taken as plain text and returned exactly as it was received, untrimmed, because a short sentence from the server is already readable and there is no reason to alter it.

Parsing can fail even when the first character is a brace, for instance with a truncated document. I catch JsonParseException and not just JsonSyntaxException, because some Gson versions report trailing content after a complete document with JsonIOException, which is a sibling of the syntax exception under that parent. The failure is printed, as the surrounding code does with IOException, and the default is used. A broken body must not make parseException throw.

A JSON object with neither a known code nor a message, such as {} or one using other keys, also falls back to the default. I considered guessing at common alternatives like message or error, but nothing in this code says the server uses them, and a wrong guess could surface internal text. Showing the raw object would bring back the problem being solved.

An empty body is a related case. Now it replaces the default with an empty string, which is worse than having no body. It may also arise without the server's involvement: the comment beside the read warns that string() consumes the body, so a second pass over the same exception probably gets nothing. With the blank check, that second pass yields the general failure text instead of an empty message, though it cannot recover the server's wording.

The visible difference is limited to the message for HTTP errors. The status is still set before the body is examined, and a 502 still uses "服务异常" without touching the body. If some caller parses the JSON back out of getMsg, it would notice; that seems unlikely for a display string, but it still has to be checked. The comment over the default text needs to state the wider set of cases in which it is kept, and the file header should mention that error bodies are read directly and do not go through the object round trip.

Tests should pin down parseException with a constructed HttpException for each body shape: JSON with a message, JSON with 160019 and 160023 both quoted and numeric, JSON without a message, truncated JSON, HTML, blank, and plain text that must come back character for character. Each should also assert the status code. A few cases for parseResponseError and handleAccountError with both account codes, "500", "abc" and null would confirm that the shared mapping leaves them as they are, including that handleAccountError still writes the replacement text into the bean it is given.

@@ -4,10 +4,12 @@
  * HttpExceptionBean in parseException, and stores a server time value. It keeps no state beyond
  * the lazily created instance, so its methods can be called in any order. Each conversion uses a
  * fresh Gson, serializing the response object to JSON and then reading only the fields it needs.
+ * The body of an HTTP error is already text, so it is read directly, without that round trip.
  */
 package com.galrato.basemodule.netManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.galrato.basemodule.utils.spState.AppSpState;
@@ -53,24 +55,11 @@
             String errorCode = responseBean.getErrorCode();
             String errorMessage = responseBean.getErrorMessage();
             if (result == false){
-                if (StringUtils.isNotBlank(errorCode)){
-                    // NumberUtils.toInt returns 0 for non-numeric text, so such codes fail the
-                    // errorNo > 0 check and reach the code 0 branch. For example, "abc" becomes 0
-                    // while "160019" passes.
-                    int errorNo = NumberUtils.toInt(errorCode);
-                    if (errorNo> 0) {
-                        if (StringUtils.equals(errorCode, "160019")) {
-                            //其他设备已登陆
-                            exceptionBean.setCode(1);
-                            exceptionBean.setMsg("您的账号已在其他设备登录");
-                            return exceptionBean;
-                        } else if (StringUtils.equals(errorCode, "160023")) {
-                            //token失效
-                            exceptionBean.setCode(1);
-                            exceptionBean.setMsg("token已过期,请重新登录");
-                            return exceptionBean;
-                        }
-                    }
+                String accountMessage = getAccountErrorMessage(errorCode);
+                if (accountMessage != null) {
+                    exceptionBean.setCode(1);
+                    exceptionBean.setMsg(accountMessage);
+                    return exceptionBean;
                 }
             }
             // Reached for successful results and any other error code; for example, result false
@@ -97,6 +86,50 @@
         return instance;
     }
 
+    /**
+     * Returns the fixed text for the two codes that mean the login is lost, and null for every
+     * other code, including a null or blank one.
+     */
+    private String getAccountErrorMessage(String errorCode) {
+        if (StringUtils.equals(errorCode, "160019")) {
+            //其他设备已登陆
+            return "您的账号已在其他设备登录";
+        } else if (StringUtils.equals(errorCode, "160023")) {
+            //token失效
+            return "token已过期,请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of an HTTP error body into a message a user can read. Plain text is returned
+     * as received; a JSON object gives its account text or errorMessage; a blank body, markup, a
+     * JSON array, or an object that is broken or has no message gives defaultText.
+     */
+    private String describeErrorBody(String bodyText, String defaultText) {
+        String text = StringUtils.trimToEmpty(bodyText);
+        if (text.isEmpty() || StringUtils.startsWithAny(text, "<", "[")) {
+            return defaultText;
+        }
+        if (!text.startsWith("{")) {
+            return bodyText;
+        }
+        NetResponseBean responseBean;
+        try {
+            responseBean = new Gson().fromJson(text, NetResponseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return defaultText;
+        }
+        // The result field is not consulted: the HTTP status already marks the request as failed,
+        // and the body may leave the field out.
+        String accountMessage = getAccountErrorMessage(responseBean.getErrorCode());
+        if (accountMessage != null) {
+            return accountMessage;
+        }
+        return StringUtils.defaultIfBlank(responseBean.getErrorMessage(), defaultText);
+    }
+
     public HttpExceptionBean parseException(Throwable mThrowable) {
         // Runs before the null check, so even a null throwable is reported, wrapped in a new
         // Exception.
@@ -114,8 +147,8 @@
                 return null;
             }
             exceptionBean.setCode(code);
-            // Kept when the status is not 502 and no error body can be read, including when
-            // reading throws IOException.
+            // Kept when the status is not 502 and the error body is missing, cannot be read
+            // because of an IOException, or holds no message fit for display.
             String responseText = "网络服务异常,请求失败";
             if (code == 502){
                 responseText = "服务异常";
@@ -125,7 +158,7 @@
                     try {
                         // string() reads and closes the body, so it cannot be read again
                         // afterwards through getErrorBody or readErrorBody.
-                        responseText = errorBody.string();
+                        responseText = describeErrorBody(errorBody.string(), responseText);
                     }catch (IOException e){
                         e.printStackTrace();
                     }
@@ -225,16 +258,10 @@
             Boolean result = responseBean.getResult();
             String errorCode = responseBean.getErrorCode();
             if (result == false){
-                if (StringUtils.isNotBlank(errorCode)){
-                    if (StringUtils.equals(errorCode, "160019")) {
-                        //其他设备已登陆
-                        responseBean.setErrorMessage("您的账号已在其他设备登录");
-                        return true;
-                    } else if (StringUtils.equals(errorCode, "160023")) {
-                        //token失效
-                        responseBean.setErrorMessage("token已过期,请重新登录");
-                        return true;
-                    }
+                String accountMessage = getAccountErrorMessage(errorCode);
+                if (accountMessage != null) {
+                    responseBean.setErrorMessage(accountMessage);
+                    return true;
                 }
             }
         }
